When the camera list JSON carries a "camera_type" value, DeviceInfo only folds it into the camera name. The type itself is never kept. A screen that wants to show the camera type, or act on it, cannot tell whether the camera name came from "deviceName" or from "camera_type". I want the camera type kept as its own value on each device, empty when the server sends none, and carried along when a device is handed to the player screens. The camera name must keep behaving exactly as it does today.

Today `parse(JSONObject)` reads two keys into one slot. "deviceName" and "camera_type" both go through `getCameraInfo().setCameraName(...)`. The "camera_type" block runs later, so its value wins when both keys are present. Once parsing ends, the only trace of "camera_type" is whatever sits in the camera name. Nothing on the object records whether a type was sent at all.

That makes two different server answers look the same. Take {"deviceName":"Room A"} and {"camera_type":"Room A"}. Both leave a camera name of "Room A" and no other difference. Take {"deviceName":"Room A","camera_type":"C6"}. It leaves a camera name of "C6", and a caller has no way to learn that "C6" was a type rather than a name.

The need is simple: keep the raw "camera_type" value somewhere of its own. I will not change how the camera name is chosen. The adapter and probably other screens already read the camera object as it is filled today, and the task asks for the name to stay exactly as it is.

I could have split the two keys and stopped "camera_type" from touching the camera name. That would change what every existing caller sees whenever both keys arrive, which is exactly the kind of silent behaviour change to avoid. Instead I keep the existing `setCameraName` call and also store the same string in a new public field, `cameraType`. Its getter and setter sit next to the camera info accessors, following the plain get/set style the class already uses for every other field. In the parse block I read the string once into a local and pass it to both setters. That keeps a single `getString` call per key, as the rest of `parse` does.

The absent-key rule stays as it is. The constructor does not initialise `cameraType`, so a JSON object without "camera_type" leaves it null. That is the "empty when none was sent" outcome the task wants, and it matches how `deviceName`, `location` and `authority` behave now. A present key goes through `getString`, as the neighbouring keys do. The exception behaviour therefore stays whatever it is for those keys; I add no new failure path.

The second half of the job is the Parcelable. `CameraListAdapter` hands devices to the player activities, and the class comment says it is parcelled for exactly that reason. If the new field were not written, the value would be lost on the way to the player. The constructor javadoc warns that the read order must mirror `writeToParcel`, and that a one-sided change shifts every later field. So I append the string at the very end on both sides: `dest.writeString(cameraType)` after `dest.writeInt(liveType)`, and `cameraType = source.readString()` after `liveType = source.readInt()`.

Appending rather than inserting means every existing field keeps its position. `writeString` and `readString` both handle null, so a device with no type round-trips as null. I also update the javadoc's description of the layout so it ends with "two ints, then one more string"; otherwise that comment would become false. This parcel only travels between activities of the same build and is not saved, so growing it by one trailing string breaks no stored data.

Going back to the examples, here is what changes and what does not. For {"deviceName":"Room A","camera_type":"C6"}, the camera name is still "C6", and now `getCameraType()` also returns "C6". For {"deviceName":"Room A"}, the camera name is still "Room A" and `getCameraType()` returns null. For {"camera_type":"Room A"}, the camera name is "Room A" and `getCameraType()` returns "Room A". That finally separates this case from the "deviceName"-only case.

The comment above the "deviceName" block says "camera_type" is read later and its value is kept. That stays true for the name. I extend the comment to say the value is also kept on its own, so the next reader does not think the type is lost.

`parse(JSONArray)` needs no change, since it just calls the object parser per element; `ClassCameraInfo` keeps getting its list the same way. A test should pin down four things. First, the camera name for the three example inputs is unchanged. Second, `getCameraType()` returns the "camera_type" string when present and null when absent. Third, a parcel round trip carries both a set and a null `cameraType`. Fourth, the round trip leaves `liveType`, `status`, `deviceId` and the other trailing fields equal to what went in, which proves the append did not shift the layout.

@@ -28,6 +28,7 @@
 	public String deviceId;
 	public int status;
 	public String deviceName;
+	public String cameraType;//raw "camera_type" value, null when the server sends none
 	public String location;
 	public String authority;
 	public int type;
@@ -52,8 +53,8 @@
 	
 	/**
 	 * The read order must match writeToParcel exactly: four Parcelables, the child list, three
-	 * strings, a byte, an int, two strings, then two ints; changing either side alone shifts every
-	 * later field.
+	 * strings, a byte, an int, two strings, two ints, then one more string; changing either side
+	 * alone shifts every later field.
 	 */
 	public DeviceInfo(Parcel source) {
         cameraInfo = source.readParcelable(EZCameraInfo.class
@@ -79,6 +80,8 @@
         status = source.readInt();
         
         liveType = source.readInt();
+        
+        cameraType = source.readString();
 	}
 	
 	/**
@@ -91,7 +94,8 @@
 			info.getCameraInfo().setDeviceSerial(json.getString("device_serial"));
 		}
 		// Both "deviceName" and "camera_type" set the camera name; when both are present,
-		// "camera_type" is read later and its value is kept.
+		// "camera_type" is read later and its value is kept. The "camera_type" value is also
+		// stored on its own in cameraType, so callers can tell a type from a name.
 		if(json.has("deviceName")){
 			info.getCameraInfo().setCameraName(json.getString("deviceName"));
 		}
@@ -99,7 +103,9 @@
 			info.setDeviceId(json.getString("device_id"));
 		}
 		if(json.has("camera_type")){
-			info.getCameraInfo().setCameraName(json.getString("camera_type"));
+			String cameraType=json.getString("camera_type");
+			info.getCameraInfo().setCameraName(cameraType);
+			info.setCameraType(cameraType);
 		}
 		if(json.has("cameraId")){
 			info.setCameraId(json.getString("cameraId"));
@@ -183,6 +189,14 @@
 	}
 
 
+	/**
+	 * Returns the "camera_type" value as sent by the server, or null when the key was absent.
+	 */
+	public String getCameraType() {
+		return cameraType;
+	}
+
+
 	public List<ChildInfo> getChildInfos() {
 		return childInfos;
 	}
@@ -255,6 +269,11 @@
 
 	public void setCameraInfo(EZCameraInfo cameraInfo) {
 		this.cameraInfo = cameraInfo;
+	}
+
+
+	public void setCameraType(String cameraType) {
+		this.cameraType = cameraType;
 	}
 
 
@@ -335,6 +354,7 @@
         dest.writeString(deviceId);
         dest.writeInt(status);
         dest.writeInt(liveType);
+        dest.writeString(cameraType);
 	}
 	
 	/**
